When the target state changes while back-stack entries are being reported to the owner, the map is trimmed to the new target's id, dropping the key of the entry that had just settled. Trimming should happen only if the target that matched still holds, so keys survive a navigation that starts midway.

The body compares the current state with the target state and, if they are equal, passes each back-stack entry to the owner and then trims the map. The comparison reads the target state once, but the trimming loop reads it again for every map entry. The calls to the owner sit between those reads, and any of them could plausibly lead to a new target. The trim then works from a target that was never compared with the current state, even though the work is meant only for the case where the two are equal.

Take keys a, b and c, with the current state and the target both at entry b. If the target stays at b, a and c are gathered and {b} is left, now and afterwards. If the target moves to c during the reports, the present loop gathers a and b and leaves only {c}, so the key of the entry that is still current is lost. With the change the map keeps {a, b, c}, because the state is no longer settled and a trim is premature.

I read the target once before the comparison and use that value for both the comparison and the ids. Holding the value is not enough by itself: trimming to b after the target has become c would remove the key of the entry being moved to. So after the reports I compare the held value with the target state again and return Unit if they differ. The stale keys then wait for a later run in a matching state; that such a run follows is probably so, but it depends on how this body is launched and should be checked.

The reports themselves stay complete and in list order, since the second comparison comes after them. The cast stays inside the loop, so an empty map still never triggers it. The comment on the map promises at most one key after a matching run, which needs the new exception. A test should use an owner that moves the target during a report and assert that the map is untouched, alongside the steady case that ends with {b}.

@@ -40,7 +40,8 @@
     public final ScrollState scrollState;
     /**
      * Map keyed by back-stack entry id; after a run in the matching state, at most the key equal
-     * to the target entry's id is left.
+     * to the target entry's id is left, unless the target changes while entries are reported, in
+     * which case no key is dropped.
      */
     public final Map entries;
     public final FlowState backStack;
@@ -80,12 +81,19 @@
         MutableState targetState = scrollState.targetState;
         // The work happens only when the current state already equals the target state; otherwise
         // the call leaves everything untouched.
-        if (Intrinsics.areEqual(current, targetState.getValue())) {
+        Object target = targetState.getValue();
+        if (Intrinsics.areEqual(current, target)) {
             Iterator it = ((List) this.backStack.getValue()).iterator();
             while (it.hasNext()) {
                 // Each entry of the back-stack list is passed, in list order, to the owner's b().b
                 // call.
                 this.owner.b().b((NavBackStackEntry) it.next());
+            }
+            // The calls above may have led to a new target. The states no longer match then, and
+            // the keys of both the current and the new entry are still needed, so nothing is
+            // trimmed.
+            if (!Intrinsics.areEqual(target, targetState.getValue())) {
+                return Unit.INSTANCE;
             }
             // Keys to drop are first gathered in a separate map, because removing from a standard
             // map while iterating its entrySet throws ConcurrentModificationException. With keys
@@ -93,9 +101,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // The target value is cast to NavBackStackEntry on every iteration, so the target
-                // state must hold an entry at this point.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) targetState.getValue()).id)) {
+                // The target value that matched is cast to NavBackStackEntry on every iteration, so
+                // it must be an entry at this point.
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) target).id)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
